Reinstatement eligibility in the portlet's render is decided from only the first policy account in the detail response, and only from that account's first associated life insurance product. A policy whose first product has no form code is therefore hidden outside dev mode, even when another of its products has one. The same happens when a later account carries the allowed sub-status. A malformed status also drops the policy only by way of an exception. Eligibility should look at every account and every product. A policy should be offered whenever any account qualifies, and malformed data should be rejected without relying on exceptions.

Today render walks the policies that the loyalty service lists for the user's screen name and fetches each one's details. Once the Body status is "1", it reads a fixed path: the customer object, its hasPolicyAccount array, element 0 of that array, that element's isAssociatedWithLifeInsuranceProduct array, and element 0 of that. The plan code comes from that single product and the status code from that single account. An inline comment even says so: only the first policy account and its first associated product are read.

This is a real gap in the portlet's own job. A policy account can list several associated products; that is why the field is an array. Whether a form code exists depends on the plan code. Suppose the first product's plan code is one that cekFormCode does not map, but a rider or second product's plan code is. Outside dev mode the current code computes formCode as null and drops the policy, although a reinstatement form exists for it. The same applies to the accounts array. If the account that carries the bracketed sub-status in the allowed set is not at index 0, the policy never reaches listPolicy.

Malformed data is handled in a second weak way. The sub-status is cut out with status.substring(status.indexOf("[")+1, status.indexOf("]")). The comment already admits that without brackets indexOf returns -1 and substring throws. The empty catch around the block is what turns that into "not eligible". This works, but it means a genuine programming error inside the block would be treated exactly like a status without brackets. A ']' that appears before the '[' would also throw rather than be rejected on purpose.

What I want is an explicit rule. A policy is eligible when at least one of its accounts has an allowed sub-status and, outside dev mode, at least one product of that same account has a plan code that maps to a form code. Tying products to their own account matters. It prevents a policy from qualifying because one account has the status and a different account has the form code, which would be a looser rule than today's and not one anybody asked for.

I considered keeping everything inline in the loop and wrapping the existing reads in two nested for loops. That would push the already deep nesting of render (try, if, for, if, if, if, try) two levels further. It would also mix three concerns in one block: walking the response, parsing the status text, and looking up form codes. Instead I split the decision into small private methods. isPolicyEligible takes the Body object and iterates the accounts. isAccountEligible checks one account. extractSubStatus parses the bracketed part of a status code. hasFormCode scans one account's product array. Each can be reasoned about and unit-tested with a hand-built JSONObject, without a RenderRequest.

Render keeps its outer shape. It still checks that the response and its Body exist and that the Body status equals "1" before anything else, and it still skips other responses silently. The try with the empty catch also stays around the eligibility call. A surprise from cekFormCode or the JSON library still drops only that policy and lets the loop continue, as the comment says. The helpers just no longer depend on that catch for ordinary bad data. Missing customer objects, missing or null arrays, null accounts and statuses without a proper bracket pair now each return false directly, and null products are skipped.

I also read the dev flag once, before the loop, instead of calling ReinstatementUtil.isDev(renderRequest) for every policy. The value cannot change inside one render, and passing it as a boolean keeps the helpers free of portlet types. The policy number is read once per iteration into a local and reused both for the detail call and for the DTO. The DTO still carries only the policy number, so what the view receives per entry is unchanged.

extractSubStatus keeps today's parsing result for well-formed input. It trims the status, takes the text between the first '[' and the next ']' after it, and replaces spaces with underscores. It does not trim inside the brackets, because the current code does not either, and the allowed set is matched against exactly that form. "4 [Grace Period]" still yields "Grace_Period". The one deliberate difference is that the closing bracket is searched for after the opening one, so "x] [Lapsed]" gives "Lapsed" instead of throwing. A status with no '[' or no matching ']' returns null, and isAccountEligible treats null as not allowed.

Here is a concrete example. Take a policy whose details have one account with policyStatusCD "4 [Grace Period]", and assume "Grace_Period" is in STATUS_POLICY. The account has two products: the first with a planCd that cekFormCode maps to null, and the second with a planCd that maps to a form code. Under the present lines, outside dev mode, formCode is null because only product 0 is read, isEligible is false and the policy is missing from listPolicy. Under the new lines, hasFormCode moves on to the second product, finds a non-null form code and returns true. The account qualifies and the policy is listed.

A second example is a status of "Lapsed" with no brackets. Today indexOf("[") + 1 is 0 and indexOf("]") is -1, so substring(0, -1) throws. The exception is swallowed and the policy is dropped. With the new lines, extractSubStatus sees no '[' and returns null, the account is rejected, and the policy is dropped too. The visible outcome is the same, but it comes from a decision rather than from an exception.

There is one behaviour change in dev mode that I want to be explicit about. Today, even in dev mode, the code reads element 0 of the product array and its planCd before deciding. An account with no products therefore throws and is dropped, even though the ternary says only the sub-status matters in dev. The new isAccountEligible returns true in dev mode as soon as the sub-status is allowed, without touching the products. That matches what the existing comment claims dev mode does. checkDev still runs afterwards and still puts its fixed numbers in front of whatever was found.

The file header describes the eligibility rule as "its plan code maps to a form code". That becomes inaccurate, so I rewrite that sentence to say that every account is examined and that one qualifying account with one mapped product is enough. The long inline comments about reading only the first account and about substring throwing disappear with the code they described. The helpers get short comments of their own in the same style. The comment on the catch is shortened because it no longer needs to list missing arrays and missing brackets as the ways a policy gets dropped.

A test should pin down several cases. Build a Body with a second product that has the form code and check that the policy is kept. Build a Body whose second account has the allowed sub-status while the first does not, and check that it is kept. Build one where the status sits on one account and the mapped product on another, and check that it is rejected. Statuses without brackets, with only one bracket, or with a ']' before the '[' should each give not-eligible or the inner text as described. A dev-mode account with an allowed status and an empty product array should be accepted. It is probably also worth checking that an empty hasPolicyAccount array gives false rather than an exception.

@@ -2,8 +2,10 @@
  * Builds the list of policies the logged-in user can reinstate, and chooses which JSP the
  * portlet's default view includes. render runs the security check and sets a CSRF token. It then
  * takes each policy the loyalty service lists for the user's screen name and fetches its details
- * from the policy API. A policy is kept when the bracketed sub-status of its status is in the
- * allowed set and, outside dev mode, its plan code maps to a form code. checkDev may prepend fixed
+ * from the policy API. Every policy account in the details is examined; a policy is kept when at
+ * least one account has a bracketed sub-status in the allowed set and, outside dev mode, at least
+ * one associated product of that same account whose plan code maps to a form code. checkDev may
+ * prepend fixed
  * numbers before the list reaches the view as listPolicy, and doView lets a request attribute
  * replace the configured template.
  */
@@ -82,47 +84,26 @@
 			// become underscores.
 			Set<String> statusClaim = ClaimSubmissionConstants.STATUS_POLICY;
 			List<PolicyDto> list = LoyaltyLocalServiceUtil.getPolicyByUsername(themeDisplay.getUser().getScreenName());
+			// Read once per render; in dev mode only the sub-status decides eligibility.
+			boolean dev = ReinstatementUtil.isDev(renderRequest);
 			if(!list.isEmpty()) {
 				for(int i=0; i<list.size(); i++) {
-					response = EIPImplApiUtil.getPolicyDetails(list.get(i).getPolicyNumber());
+					String policyNumber = list.get(i).getPolicyNumber();
+					response = EIPImplApiUtil.getPolicyDetails(policyNumber);
 					// A policy is parsed only when the response and its Body exist and Body status
 					// is "1"; any other response is skipped without a log entry.
 					if(Validator.isNotNull(response)) {
 						body = response.getJSONObject("Body");
 						if (Validator.isNotNull(body)) {
-							if (body.getString("status").equals("1")) {	
-								// A failure while reading the nested fields, such as a missing
-								// array or a status without brackets, drops only this policy, and
-								// the loop moves to the next one.
+							if (body.getString("status").equals("1")) {
+								// An unexpected failure while evaluating drops only this policy,
+								// and the loop moves to the next one.
 								try {
-									JSONObject policy = response.getJSONObject("Body").getJSONObject("IcAx_AXAAsiaCustomer_Type");
-									JSONArray listPolicy = policy.getJSONArray("hasPolicyAccount");
-									// Only the first policy account and its first associated
-									// product are read.
-									JSONArray listPolicyProduct = listPolicy.getJSONObject(0).getJSONArray("isAssociatedWithLifeInsuranceProduct");
-
-									JSONObject insuranceProduct = listPolicyProduct.getJSONObject(0);
-									String planCd = insuranceProduct.getString("planCd").trim();
-									String status = listPolicy.getJSONObject(0).getString("policyStatusCD").trim();
-									// Takes the text between the first '[' and the first ']', e.g.
-									// "4 [Grace Period]" gives "Grace Period" and then
-									// "Grace_Period"; with no brackets indexOf returns -1 and
-									// substring throws.
-									String subStatus = status.substring(status.indexOf("[")+1, status.indexOf("]"));
-									subStatus = subStatus.replaceAll(" ", "_");
-									
-									String formCode = ReinstatementUtil.cekFormCode(planCd);					
-									// In dev mode only the sub-status decides; otherwise the plan
-									// must also map to a non-null form code.
-									boolean isEligible = ReinstatementUtil.isDev(renderRequest)?
-									statusClaim.contains(subStatus)
-									:
-									formCode != null && statusClaim.contains(subStatus);
-									if(isEligible) {
+									if(isPolicyEligible(body, statusClaim, dev)) {
 										// A new DTO carrying only the policy number is kept, so
 										// the view gets no other policy fields.
 										PolicyDto dto = new PolicyDto();
-										dto.setPolicyNumber(list.get(i).getPolicyNumber());
+										dto.setPolicyNumber(policyNumber);
 										listPolicies.add(dto);
 									}
 								} catch(Exception e) {	}
@@ -143,6 +124,41 @@
 		super.render(renderRequest, renderResponse);
 	}
 
+	// Checks every policy account of a detail Body; the policy qualifies as soon as one account
+	// does. Missing customer data or a missing account array means not eligible.
+	private boolean isPolicyEligible(JSONObject body, Set<String> statusClaim, boolean dev) {
+		JSONObject customer = body.getJSONObject("IcAx_AXAAsiaCustomer_Type");
+		if (Validator.isNull(customer)) {
+			return false;
+		}
+		JSONArray accounts = customer.getJSONArray("hasPolicyAccount");
+		if (Validator.isNull(accounts)) {
+			return false;
+		}
+		for (int i = 0; i < accounts.length(); i++) {
+			if (isAccountEligible(accounts.getJSONObject(i), statusClaim, dev)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An account qualifies when its bracketed sub-status is in the allowed set and, outside dev
+	// mode, at least one of its own associated products maps to a form code.
+	private boolean isAccountEligible(JSONObject account, Set<String> statusClaim, boolean dev) {
+		if (Validator.isNull(account)) {
+			return false;
+		}
+		String subStatus = extractSubStatus(account.getString("policyStatusCD"));
+		if (subStatus == null || !statusClaim.contains(subStatus)) {
+			return false;
+		}
+		if (dev) {
+			return true;
+		}
+		return hasFormCode(account.getJSONArray("isAssociatedWithLifeInsuranceProduct"));
+	}
+
 	@Override
 	public void doView(RenderRequest renderRequest, RenderResponse renderResponse)
 			throws IOException, PortletException {
@@ -154,6 +170,24 @@
 			mvcPath = (String) newMvcPath;
 		}
 		super.include(mvcPath,renderRequest, renderResponse);
+	}
+
+	// True when any product in the array has a plan code that maps to a non-null form code.
+	private boolean hasFormCode(JSONArray products) {
+		if (Validator.isNull(products)) {
+			return false;
+		}
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			if (Validator.isNull(product)) {
+				continue;
+			}
+			String planCd = product.getString("planCd").trim();
+			if (ReinstatementUtil.cekFormCode(planCd) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// In dev mode returns a new list with the seven fixed numbers first, followed by the given
@@ -181,5 +215,24 @@
 		}
 		return list;
 	}
+
+	// Takes the text between the first '[' and the next ']' after it, with spaces turned into
+	// underscores, e.g. "4 [Grace Period]" gives "Grace_Period". Returns null when the status
+	// has no such bracketed part.
+	private String extractSubStatus(String status) {
+		if (Validator.isNull(status)) {
+			return null;
+		}
+		status = status.trim();
+		int open = status.indexOf("[");
+		if (open < 0) {
+			return null;
+		}
+		int close = status.indexOf("]", open + 1);
+		if (close < 0) {
+			return null;
+		}
+		return status.substring(open + 1, close).replaceAll(" ", "_");
+	}
 	
 }
